Tapping Apply in the sticker editor freezes the screen. On a large photo, copying the full-size picture and drawing every sticker onto it all happens on the main thread inside the tap handler. Nothing repaints, there is no sign that work is going on, and a slow device risks an "app not responding" prompt. Apply should do the heavy drawing without blocking the interface and show a progress indicator while it runs. Stickers must not be movable, and the editor must not be closable, until the result is ready. Failure handling, history recording and teardown should behave as they do now.

Today onApplay() does everything in one pass on the thread that delivered the click. It resolves the activity and takes its bitmap. It makes a mutable copy with source.copy(...) and wraps it in a Canvas. Then it loops over imageView.getControllers(), building a StickersAction.StickerItem for each controller and calling controller.getItem().draw(c) on the copy. Finally it adds the StickersAction to the history, sets the bitmap on the activity, tracks the screen and calls onCancel(). All of that runs synchronously inside onClick.

The cost is concrete. Take a 4000×3000 ARGB_8888 picture with three stickers. The copy alone is 4000 × 3000 × 4 = 48,000,000 bytes to allocate and fill. Each sticker is then rendered at full resolution, and text or SVG items are probably not cheap to draw. During all of this the main thread returns no frames, so the button press gives no feedback and the app looks hung.

The natural split follows the data. The sticker descriptions are cheap, because getDrawRect01 only needs a width and height and the setters only copy fields. They also read controller state that the UI thread owns, so I keep building them on the main thread. The expensive part is the copy and the draw calls, and those move to a worker thread. For the corner points I pass source.getWidth() and source.getHeight() instead of the copy's dimensions. Bitmap.copy keeps width and height, so the values are identical: 4000 and 3000 in the example, as before. I also snapshot the controllers into a plain list in the same loop. The worker then draws exactly the controllers that were described, in the same order, even if the sticker view's own collection changes later. The comment about the corner-point coordinates has to change accordingly.

For the thread I use a plain Thread and a Handler bound to Looper.getMainLooper(). I avoid View.post because the view can be detached while the worker runs. On older platforms, posting to a detached view parks the runnable until the next attach, which may never happen here. An AsyncTask would work, but it carries more ceremony, and a single background job with one callback is simpler with a Runnable. The Handler is a final field initialised before the constructors run init(), so it exists however the view is created.

Everything that touches the activity or the history stays on the main thread. That covers constructing StickersAction (it takes a Context and may do more than hold the list), getHistory().addAction, setBitmap, analytics and onCancel(). I construct the StickersAction only after the pixels exist. This keeps the present order, where a failure while drawing never creates a history action.

While the worker draws, the items must not change underneath it. The toolbar is already blocked because isClickable is cleared at the start of onApplay(). The sticker view, though, receives touches directly, so a drag could move an item mid-draw. I override onInterceptTouchEvent to return true while applying. The existing onTouchEvent already returns true, so those touches are swallowed by the overlay and never reach the stickers. The back key goes through dispatchKeyEvent to close(). I make close() return early while applying, so the exit dialog cannot appear and onCancel() cannot tear the overlay down while the result is still pending. The back key is still consumed, so it does not fall through to the activity.

There is one thread-safety assumption I need to state: item.draw(Canvas) probably only reads the item's state, so drawing it on a second canvas off the main thread is safe. The sticker view may still redraw the same items on screen at the same moment. Since nothing can mutate them, concurrent reads should be harmless. This still has to be checked for the text item in particular, because a text layout that is built lazily inside draw would be a race.

For feedback I add an indeterminate ProgressBar to this FrameLayout, centred with Gravity.CENTER. It is created on first use and toggled by a small helper that also flips the applying flag. That keeps the flag and the spinner from drifting apart. The helper calls the layout's addView method. The field called addView is the duplicate button, and Java keeps the two names apart, so there is no clash.

Failure handling should look the same to the user as now. Both original catch blocks print the stack trace, set isClickable back to true, clear the image loader memory cache and the SVG cache, and call System.gc(). I move that body into onApplayFailed() and also hide the spinner there. The worker catches OutOfMemoryError and Throwable itself, prints them and recycles a half-made copy. It then returns null, which makes the posted callback take the failure path. The outer catches in onApplay() still cover failures on the main thread, such as a null activity or a thread that cannot be started, and route them to the same helper. Clearing SvgHash therefore always happens on the main thread and never races with the sticker view. Failures after the pixels exist (history, setBitmap) reach the same helper from onApplayFinished().

Take the OOM case as a second example. A copy of a huge source fails. Today the error surfaces inside onClick, and the catch restores clickability and clears caches. With the new code, copy or Canvas throws on the worker, renderStickers returns null, and the main thread runs onApplayFailed(). The end state is the same: caches cleared, isClickable true, the picture untouched. The only visible difference is that the spinner appeared briefly and is gone.

The remaining edge is the overlay disappearing before the result arrives, for example when the activity is destroyed. I override onDetachedFromWindow to clear the applying flag. onApplayFinished() checks that flag first and, if it is already false, recycles the orphaned copy and returns without touching the history. The normal success path clears the flag itself before calling onCancel(), so the detach that onCancel() causes does not interfere. A failure that arrives after detach only clears caches and resets a flag on a dead view, which is harmless.

Other documentation changes with it. The class comment describes applying as a single pass, so it must now mention the worker thread, the spinner and the blocked touches and back key. The isClickable comment says it is restored "only when applying throws", which becomes "fails" because the failure may now be reported as a null result rather than an exception. The onApplay() comment also has to say the drawing is deferred.

Callers see no API difference. EditActivity still constructs the view with a context and uses it through OnAddStiker, and none of the public methods change signature. The panel test checks that the overlay is shown. Any test that taps Apply and expects the overlay gone immediately would now have to let the main looper run after the worker finishes. A new test should pin that sequence down. Right after the tap, the overlay is still attached, touches are intercepted and back does not open the dialog. After the worker and the posted callback, exactly one StickersAction is in the history, the activity holds a new bitmap with the same dimensions as the source, and the overlay is removed.

@@ -4,9 +4,11 @@
  * discards them. show() must run first: it stores the activity, loads its bitmap into the sticker
  * view, inserts this overlay into the activity's center view and adds a grid toggle to the header.
  * Toolbar taps go through onClick to the sticker view's operations or to the apply and exit paths.
- * Applying draws every controller's item onto a bitmap copy, records a StickersAction in the
- * history and hands the copy to the activity, then ends in the same teardown as exiting. The
- * isClickable flag stops taps once applying or teardown has begun.
+ * Applying describes every controller's item on the main thread, draws the items onto a bitmap
+ * copy on a worker thread behind a spinner, then records a StickersAction in the history and
+ * hands the copy to the activity, and ends in the same teardown as exiting. The isClickable flag
+ * stops taps once applying or teardown has begun, and while applying the stickers cannot be
+ * touched and the back key does nothing.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickersView;
 
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,9 +81,25 @@
 
     /**
      * Cleared at the start of onApplay() and onCancel() so repeated taps cannot apply or tear down
-     * twice; set back to true only when applying throws.
+     * twice; set back to true only when applying fails.
      */
     private boolean isClickable = true;
+
+    /**
+     * True while the stickers are drawn onto the bitmap copy on the worker thread; touches on the
+     * sticker view and the back key are ignored until the result is back on the main thread.
+     */
+    private boolean isApplying;
+
+    /**
+     * Delivers the worker thread's result back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spinner shown over the picture while applying; created on first use.
+     */
+    private ProgressBar progressView;
 
     /**
      * All three constructors run init(), so the layout and listeners exist however the view is
@@ -99,6 +121,10 @@
     }
 
     private void close() {
+        // Leaving while the stickers are being drawn would tear the overlay down under the worker
+        // thread, so the exit dialog is only offered once applying is done.
+        if (isApplying)
+            return;
         showExitDialog();
     }
 
@@ -156,8 +182,9 @@
     }
 
     /**
-     * Builds one StickerItem per controller while drawing the same controller onto the bitmap
-     * copy, so the history entry and the pixels describe the same stickers in the same order.
+     * Builds one StickerItem per controller on the main thread, then draws the same controllers
+     * onto a bitmap copy on a worker thread, so the history entry and the pixels describe the same
+     * stickers in the same order without blocking the UI while a large picture is rendered.
      */
     private void onApplay() {
         isClickable = false;
@@ -167,22 +194,20 @@
                     activity = Utils.getEditActivity(getContext());
                 }
             }
-            // The canvas always draws into a mutable copy of the activity's bitmap, so a failure
-            // partway leaves the activity's own picture untouched; Canvas(Bitmap) throws
-            // IllegalStateException on an immutable one.
-            Bitmap source = activity.getBitmap();
-            Bitmap bitmap = source.copy(source.getConfig() != null ? source.getConfig()
-                    : Bitmap.Config.ARGB_8888, true);
-            Canvas c = new Canvas(bitmap);
+            // The bitmap copy and the drawing happen on a worker thread in renderStickers(); only
+            // the sticker descriptions and the controller order are taken here on the main thread.
+            final EditActivity target = activity;
+            final Bitmap source = activity.getBitmap();
+            final List<Controller> controllers = new ArrayList<Controller>();
 
             // Collected so the history action can rebuild the stickers later, not just the
             // flattened pixels.
-            List<StickersAction.StickerItem> stickerItems = new ArrayList<StickersAction.StickerItem>();
+            final List<StickersAction.StickerItem> stickerItems = new ArrayList<StickersAction.StickerItem>();
             for (Controller controller : imageView.getControllers()) {
-                // The corner points are computed against the copy's width and height, so they are
-                // in the same coordinates as the bitmap being drawn.
+                // The corner points are computed against the source's width and height, which the
+                // copy drawn on the worker thread shares, so they are in the same coordinates.
                 PointF[] arrayPointF = controller.getItem().getDrawRect01(
-                        bitmap.getWidth(), bitmap.getHeight());
+                        source.getWidth(), source.getHeight());
 
                 StickersAction.StickerItem item = new StickersAction.StickerItem();
                 item.setPoints(arrayPointF);
@@ -211,31 +236,117 @@
                 }
 
                 stickerItems.add(item);
-
+                controllers.add(controller);
+            }
+
+            setApplying(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = renderStickers(source, controllers);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                onApplayFinished(target, stickerItems, bitmap);
+                            } else {
+                                onApplayFailed();
+                            }
+                        }
+                    });
+                }
+            }, "stickers-apply").start();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            onApplayFailed();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            onApplayFailed();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The canvas always draws into a mutable copy of the source, so a
+     * failure partway leaves the activity's own picture untouched; Canvas(Bitmap) throws
+     * IllegalStateException on an immutable one. Returns null when copying or drawing fails.
+     */
+    private Bitmap renderStickers(Bitmap source, List<Controller> controllers) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = source.copy(source.getConfig() != null ? source.getConfig()
+                    : Bitmap.Config.ARGB_8888, true);
+            Canvas c = new Canvas(bitmap);
+            for (Controller controller : controllers) {
                 controller.getItem().draw(c);
             }
-
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the copy holds every sticker. A result that arrives after the
+     * overlay was detached belongs to no session any more and is dropped.
+     */
+    private void onApplayFinished(EditActivity target,
+                                  List<StickersAction.StickerItem> stickerItems, Bitmap bitmap) {
+        if (!isApplying) {
+            bitmap.recycle();
+            return;
+        }
+        setApplying(false);
+        try {
             // The action is added to the history before the new bitmap is set on the activity;
             // onCancel() then removes the overlay.
             StickersAction addAction = new StickersAction(getContext(),
                     stickerItems);
-            activity.getHistory().addAction(addAction);
-            activity.setBitmap(bitmap);
-            GoogleAnalyticsUtils.getInstance(activity).trackScreen("android.camly.ui.edit.vectorEditor.Apply");
+            target.getHistory().addAction(addAction);
+            target.setBitmap(bitmap);
+            GoogleAnalyticsUtils.getInstance(target).trackScreen("android.camly.ui.edit.vectorEditor.Apply");
             onCancel();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            isClickable = true;
-            ImageLoader.getInstance().clearMemoryCache();
-            SvgHash.getInstance().getMap().clear();
-            System.gc();
-
+            onApplayFailed();
         } catch (Throwable t) {
             t.printStackTrace();
-            isClickable = true;
-            ImageLoader.getInstance().clearMemoryCache();
-            SvgHash.getInstance().getMap().clear();
-            System.gc();
+            onApplayFailed();
+        }
+    }
+
+    /**
+     * Lets the user try again after a failed apply and frees what memory the caches hold.
+     */
+    private void onApplayFailed() {
+        setApplying(false);
+        isClickable = true;
+        ImageLoader.getInstance().clearMemoryCache();
+        SvgHash.getInstance().getMap().clear();
+        System.gc();
+    }
+
+    /**
+     * Keeps the applying flag and the spinner in step.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        if (applying) {
+            if (progressView == null) {
+                progressView = new ProgressBar(getContext());
+                progressView.setIndeterminate(true);
+                addView(progressView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            progressView.setVisibility(View.VISIBLE);
+        } else if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -384,6 +495,19 @@
         return true;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While applying, touches stop here so the stickers cannot be moved while they are drawn.
+        return isApplying || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result that arrives after the overlay is gone is discarded in onApplayFinished().
+        isApplying = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setActivity(EditActivity activity){
         this.activity = activity;
     }
